The Richet biography page is built from broken HTML. Line breaks are written as `</br>`. Paragraphs are opened with `<p align="justify">` and never closed. The whole page is then wrapped inside one more `<p>`, so paragraphs end up nested in a paragraph. The WebView only renders this because its parser silently repairs it, and the spacing between sections depends on that repair. The text also goes through a loader that treats it as URL-encoded, so a `%` or `#` in future text would break it. The page should be well-formed HTML, loaded as plain markup, with the wording unchanged.

Today onCreate builds one constant string in a StringBuilder and passes it to `loadData`, wrapped in `<html><body><p>` … `</p></body></html>`. The markup inside that string has three kinds of problem.

First, most section breaks are written with `</br>` closing tags, which are not valid. The HTML parser treats a `</br>` end tag as a `<br>` start tag.

Second, each section heading is followed by `<br/><p align=\"justify\">`, and no paragraph is ever closed. Each new `<p>` only ends the previous one because the parser closes an open p when another one starts.

Third, the outer `<p>` added in the `loadData` call wraps all of this. It is closed implicitly by the first inner `<p>`, and the final `</p>` ends up closing the last justified paragraph instead of the outer one.

So what the reader sees is the browser's recovery output, not what the source says.

The second issue is the call itself. Its own comment admits that `loadData` with an encoding other than "base64" treats the data as URL-encoded. The current text happens to contain no `%` or `#`. Someone extending the biography with a percentage or an anchor would silently get truncated or garbled output.

I want to keep the approach of one constant string and repair its structure in place. The alternative would be to restructure the page through a helper that assembles sections from heading and paragraph arguments. That would force me to retype every long Indonesian text literal, with a real risk of changing the content. The content is the point of the activity. Fixing only the tag literals between the text lines leaves every sentence exactly as it is.

The new structure is as follows:
- The four header rows become one paragraph that starts with `<p>` and ends with `</p>`, keeping their `<br/>` separators.
- Each heading keeps its bold, underlined look but sits in its own `<p>…</p>`.
- Each justified paragraph opens with `<p align=\"justify\">` and is closed with `</p>`. The closing tag replaces the stray `</br>` and `<br/>` literals that follow each paragraph.
- The final `"</br>")` becomes `"</p>")`.

Because the page now brings its own paragraphs, the shell in the load call drops its `<p>`. It becomes `<html><body>` … `</body></html>`, so no paragraph ends up inside another.

For loading, I switch to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` on the same WebView. It takes the markup as is, without URL-decoding, so `%` and `#` need no escaping. A self-contained page needs neither a base URL nor a history URL. This is the existing WebView API, so no new import is needed.

Here is one concrete case, the header and first heading. Today the builder produces "Nama : … (reaksi alergi)<br/><br/><b><u>BIOGRAFI</u></b><br/><p align=\"justify\">Charles Robert Richet adalah …", and the outer shell puts an unclosed `<p>` in front of it. With the new lines it reads "<p>Nama : … (reaksi alergi)</p><p><b><u>BIOGRAFI</u></b></p><p align=\"justify\">Charles Robert Richet adalah …".

The end of the page shows the same change. Today it is "… alih-alih mendukung indra keenam. </br></p></body></html>", where the `</br>` becomes a line break and the `</p>` closes the last justified paragraph rather than the outer one. It will be "… alih-alih mendukung indra keenam. </p></body></html>".

The vertical spacing will change slightly. Today sections are separated by two forced line breaks inside repaired paragraphs. They will be separated by ordinary paragraph margins, which is probably what the original layout intended anyway. The escaped quotes inside the text, such as the Nobel citation and "ektoplasma", stay untouched, as does the apostrophe in one name. None of these matter to the parser. The text still has no `%` or `#`, so nothing else needs escaping.

Some comments become false and must be mended. The class comment says the page is "handed to loadData". The comment beside `setContentView` says `loadData` would throw. The comment above the append describes the old layout of breaks. The comment above the load call talks about URL-encoding as a live constraint. All four are updated to describe the new structure and loading call.

The sole caller starts this activity with a plain Intent, so nothing outside the file depends on how the page is built.

There is no test around this activity. A useful check would be an instrumented test that reads back the rendered document. It should assert three things:
- the body has exactly six paragraph elements with `align="justify"`;
- none of them is nested in another paragraph;
- the body text is unchanged apart from whitespace.

A simpler check on the built string would pin down that it contains no `</br>`, and that the count of `<p` openings equals the count of `</p>`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, Indonesian-language biography of Charles Robert Richet as formatted HTML in a
  * WebView. All the work happens once in onCreate: the layout is inflated, the WebView inside it is
- * looked up, the page text is built as one string, wrapped in an html/body shell and handed to
- * loadData. Nothing is read from the saved-state Bundle, so the page is rebuilt from the same
- * literal each time the activity is created, for example after a rotation.
+ * looked up, the page text is built as one string of closed paragraphs, wrapped in an html/body
+ * shell and handed to loadDataWithBaseURL. Nothing is read from the saved-state Bundle, so the
+ * page is rebuilt from the same literal each time the activity is created, for example after a
+ * rotation.
  */
 package com.example.acerpredator.biologisma;
 
@@ -18,7 +19,7 @@
         // Superclass setup runs first; the Bundle is forwarded but not read here.
         super.onCreate(savedInstanceState);
         // Inflating the layout first is what lets findViewById below find textContent; called the
-        // other way round it would return null and loadData would throw.
+        // other way round it would return null and loading the page would throw.
         setContentView(R.layout.activity_charles__robert__richet);
 
         // The cast assumes the view with id textContent in this layout is a WebView; any other
@@ -28,45 +29,45 @@
         StringBuilder paragraph = new StringBuilder();
 
         // The + joins only string literals, so the whole page is one constant and the builder ends
-        // up holding exactly that text. Four header rows are split by <br/>, then each section is
-        // a bold, underlined heading followed by paragraphs justified via align="justify"; escaped
-        // quotes give literal quote marks in attributes and text.
-        paragraph.append("Nama : Charles Robert Richet" +
+        // up holding exactly that text. The four header rows form one paragraph split by <br/>,
+        // then each section is a bold, underlined heading in its own paragraph followed by
+        // paragraphs justified via align="justify". Every paragraph is closed before the next one
+        // opens, so the markup is well-formed; escaped quotes give literal quote marks in
+        // attributes and text.
+        paragraph.append("<p>Nama : Charles Robert Richet" +
                 "<br/>Lahir : 25 Agustus 1850 Paris, Perancis" +
                 "<br/>Meninggal : 4 Desember 1935 (umur 85) Paris" +
-                "<br/>Dikenal atas : Anafilaksis (reaksi alergi)" +
-                "<br/><br/>" +
-                "<b><u>BIOGRAFI</u></b>" +
-                "<br/><p align=\"justify\">" +
+                "<br/>Dikenal atas : Anafilaksis (reaksi alergi)</p>" +
+                "<p><b><u>BIOGRAFI</u></b></p>" +
+                "<p align=\"justify\">" +
                 "Charles Robert Richet adalah seorang ahli ilmu fisiologi Perancis yang memulai berbagai penelitian seperti neurokimia, sistem pencernaan, termoregulasi hewan berdarah panas atau Homoiterm, dan sistem pernafasan. Ia memenangkan Hadiah Nobel \"sebagai pengakuan atas karyanya pada anafilaksis \"pada tahun 1913. Dia juga mengabdikan waktunya bertahun-tahun untuk mempelajari fenomena spiritualis. " +
-                "</br>" +
-                "</br>" +
-                "<b><u>Kehidupan dan karir</u></b>" +
-                "<br/><p align=\"justify\">" +
+                "</p>" +
+                "<p><b><u>Kehidupan dan karir</u></b></p>" +
+                "<p align=\"justify\">" +
 
                 "Selama studinya, Richet menghabiskan waktu magang di rumah sakit Salpetriere di Paris, di mana ia mengamati karya Jean-Marie Charcot dengan pasien histeris. Ia diberi gelar profesor di bidang ilmu fisiologi oleh College de France pada tahun 1887 dan menjadi anggota Academie de Medecine pada 1898. Pada 1914, ia bergabung dengan Academie des Sciences. " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">" +
                 "Ia memenangkan Hadiah Nobel untuk bidang fisiologi dan kedokteran pada 1913 dengan karyanya mengenai anafilaksis (istilah darinya untuk kondisi reaksi alergi). Penelitian ini membantu menerangkan berbagai masalah medis seperti asma dan menjelaskan beberapa kasus intoksikasi dan kematian mendadak yang sebelumnya tidak dapat dimengerti. Pada tahun 1914 ia menjadi anggota dari Academie des Sciences. Charles Robert Richet adalah sosok yang memiliki ketertarikan pada berbagai disiplin ilmu termasuk sejarah, sosiologi, filsafat, psikologi, serta drama teater dan puisi. Dia juga memiliki minat yang mendalam dalam persepsi ekstra-indrawi dan hipnosis. Pada 1891, Richet menyelesaikan Annales des sciences psychiques. Ia juga memiliki hubungan dengan para ahli supranatural pada masanya seperti Albert von Schrenck-Notzing dan Frederic William Henry Meyers." +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">" +
                 "Pada tahun 1905 Richet menjadi ketua dari Society for Psychical Research di Inggris. Ia kemudian bereksperimen dengan Marthe Beraud, Elisabette D'Esperance, William Eglinton dan Stefan Ossowiecki, dari hasil temuannya ia menciptakan istilah \"ektoplasma\". Pada tahun 1919 ia menjadi presiden kehormatan dari Institut Metapsychique Internasional di Paris , dan, pada tahun 1929, presiden full-time." +
-                "</br>" +
-                "</br>" +
-                "<b><u>Parapsikologi</u></b>" +
-                "<br/><p align=\"justify\">" +
+                "</p>" +
+                "<p><b><u>Parapsikologi</u></b></p>" +
+                "<p align=\"justify\">" +
                 "Sebagai seorang peneliti Richet memiliki ketertarikan tentang penjelasan fisik untuk fenomena paranormal. Ia kemudian membahas teori tentang fenomena paranormal dalam bukunya Our Sixth Sense (1928). Dia juga menyatakan bahwa beberapa peristiwa mediumship dapat dijelaskan secara fisik karena proyeksi eksternal zat bahan (ektoplasma) dari tubuh medium. " +
-                "<br/>" +
-                "</br>" +
-                "<b><u>Spiritualisme</u></b>" +
-                "<br/><p align=\"justify\">" +
+                "</p>" +
+                "<p><b><u>Spiritualisme</u></b></p>" +
+                "<p align=\"justify\">" +
                 "Richet percaya bahwa beberapa mediumship dapat dijelaskan secara fisik karena proyeksi eksternal dari zat material (ektoplasma) dari tubuh medium, namun ia membantah zat ini ada hubungannya dengan roh. Richet menolak hipotesis semangat dari mediumship , alih-alih mendukung indra keenam. " +
-                "</br>");
+                "</p>");
 
-        // The body is wrapped in html, body and p tags and shown as text/html. Since the encoding
-        // argument is not "base64", loadData treats the data as URL-encoded, so a '%' or '#' added
-        // to the text would need escaping.
-        wv.loadData("<html><body><p>" + paragraph.toString() + "</p></body></html>", "text/html", "utf-8");
+        // The body is wrapped in html and body tags only, since the page already brings its own
+        // paragraphs and a p cannot hold another p. loadDataWithBaseURL takes the markup as is,
+        // unlike loadData, which treats non-base64 data as URL-encoded, so a '%' or '#' in the
+        // text needs no escaping. No base URL or history URL is needed for a self-contained page.
+        wv.loadDataWithBaseURL(null, "<html><body>" + paragraph.toString() + "</body></html>",
+                "text/html", "utf-8", null);
     }
 
 
